The enterprise auth screen sends whatever is in the code field as soon as the user submits. The field stops input after six characters, but nothing stops fewer. An empty field or a partial code such as four digits still shows the loading indicator, goes to the account service and comes back as a generic business-code error. A code of the wrong length should be refused on the device with the existing six-digit tip and no request. A complete six-digit code, including one with stray spaces around it, should behave exactly as it does now.

Today submitAuthCode reads the field, trims it, calls showLoading and hands the trimmed text to queryThirdPartyAuthInfoV2 without any check. The only rule on the input is the one set in onCreateContent: a numeric input type plus a filter from InputFilterUtil.createMaxLengthFilters with a limit of 6 and the login_six_digital_tips string. By its name and by the comment above it, that filter only caps the length. It cannot make the user type six digits, so the submit path can receive an empty string or a partial code.

Take a field holding "1234". Today the trimmed code is "1234". showLoading runs, the request goes out with "1234" and an empty second argument, and the user waits for a round trip. The service probably rejects the code, so onFailure shows ErrorUtils.getBizCodeMessage as a toast. That message knows nothing about the six-digit rule the screen already has a tip for. With an empty field, the request goes out with an empty code. Nothing is stored in either case, because setInputPartyDomainOrNumber only runs in onSuccess, but the request and the loading indicator are wasted and the feedback is worse than it needs to be.

I want the check in submitAuthCode itself, before showLoading. That method is the hook this class overrides for submission, so every route into a request passes through it. I considered disabling the submit control until six digits are present, using a text watcher. That control lives in the inherited layout and base class, though, and I would rather not depend on how the base class wires it. Refusing in the hook keeps the change inside this class and covers a submit from a keyboard action as well as from a button.

For the feedback I reuse R.string.login_six_digital_tips through getString, shown with ToastUtil.showToast and AppContext.getContext(), the same toast call onFailure already uses. The length filter is already given that string, so the user sees the same wording whether they run into the limit while typing or submit too early. After the toast I call requestFocus on inputEdit so the user can carry on typing. Then I return before showLoading. No loading indicator appears for a refused code, so it cannot be left on screen.

The rule itself goes in a small private static helper, isValidAuthCode. It requires the trimmed code to be exactly six characters, and every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. The numeric input type probably keeps most of those out, but pasted text depends on how the input type and the replaced filter array work together, and the service probably would not treat such a code as the same six digits. The explicit ASCII range makes the check mean exactly what the tip says.

To keep the two rules from drifting apart, I introduce a private AUTH_CODE_LENGTH constant of 6. It goes both to createMaxLengthFilters and to the new check, so the cap while typing and the requirement on submit cannot differ. The constant is private and the public start method is untouched, so the caller in the login fragment that calls start(getActivity()) behaves as before. The comment above the filter says the limit is six characters; I reword it so it no longer implies the filter is the whole validation. The header comment needs the same care. It currently says the loading indicator is shown before the request, which stays true, but it should also say that short, empty or non-digit codes are refused locally with the tip and without a request.

Some cases need checking. Trimming still happens first, so " 123456 " becomes "123456", passes the check and is sent and stored exactly as before. This matters because the existing comment promises that surrounding spaces never reach the service. "12345" fails on length, shows the tip and sends nothing. An empty field fails the same way. A string like "12 456" passes the length test, since trimming only removes outer spaces, but fails the digit test on the inner space. A valid code follows the unchanged path: showLoading, the request, then onSuccess storing authCode and opening EnterpriseLoginActivity, or onFailure showing the business-code message.

A test should pin down that the helper returns true for "123456" and "000000". It should return false for "", "12345", "1234567", "12a456", "12 456" and for a six-character string containing a non-ASCII digit. At the screen level, it should check that submitting "1234" never calls the account service and never shows loading, and that submitting " 123456 " calls queryThirdPartyAuthInfoV2 with "123456" as it does today.

@@ -1,9 +1,11 @@
 /*
  * Takes the enterprise auth code on the screen inherited from BaseEnterpriseAuthActivity and
- * checks it with the account service. The input field accepts at most six digits. On success the
- * code is stored as the entered party domain or number and enterprise login opens. On failure the
- * business-code message is shown as a toast. The loading indicator is shown before the request and
- * dismissed in both callbacks, so it never stays up after a reply.
+ * checks it with the account service. The input field accepts at most six digits, and a code is
+ * only sent once it is exactly six ASCII digits; anything shorter, empty or containing other
+ * characters is rejected on the device with the six-digit tip and no request is made. On success
+ * the code is stored as the entered party domain or number and enterprise login opens. On failure
+ * the business-code message is shown as a toast. The loading indicator is shown only for a request
+ * that is actually sent and is dismissed in both callbacks, so it never stays up after a reply.
  */
 package com.lanvilio.main.login.activity;
 
@@ -28,6 +30,9 @@
 
 public class YmsEnterpriseAuthActivity extends BaseEnterpriseAuthActivity {
 
+    /** Number of digits an enterprise auth code must have before it is sent. */
+    private static final int AUTH_CODE_LENGTH = 6;
+
     public static void start(Context context) {
         Intent i = new Intent();
         // NEW_TASK lets a non-activity context start this screen. REORDER_TO_FRONT brings an
@@ -41,10 +46,11 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // Numeric keyboard plus a six-character length filter; the helper also receives the
-        // six-digit tip text.
+        // six-digit tip text. The filter only caps the length, so the full six-digit rule is
+        // checked again when the code is submitted.
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] inputFilters = InputFilterUtil.createMaxLengthFilters(
-                getActivityContext(), 6, getString(R.string.login_six_digital_tips));
+                getActivityContext(), AUTH_CODE_LENGTH, getString(R.string.login_six_digital_tips));
         inputEdit.setFilters(inputFilters);
         hideCodeFieldIfYms();
     }
@@ -52,6 +58,14 @@
     @Override
     public void submitAuthCode() {
         String authCode = inputEdit.getText().toString().trim();
+        // The length filter only caps the input, so an empty or partial code can still reach
+        // this point. Reject it here instead of spending a request the service would probably
+        // refuse with a generic business-code message.
+        if (!isValidAuthCode(authCode)) {
+            ToastUtil.showToast(AppContext.getContext(), getString(R.string.login_six_digital_tips));
+            inputEdit.requestFocus();
+            return;
+        }
         showLoading();
         // The code is trimmed before sending, so surrounding spaces never reach the service; the
         // second argument is always empty here.
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Returns whether the code is exactly AUTH_CODE_LENGTH ASCII digits. Character.isDigit is
+     * avoided on purpose because it also accepts digits from other scripts, which the service
+     * would probably not treat as the same code.
+     */
+    private static boolean isValidAuthCode(String authCode) {
+        if (authCode.length() != AUTH_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the YMS build hides ymsHiddenView; otherwise its visibility stays as the inherited
      * layout set it.
      */
